Each show overload reports its screen to the rating listener whether or not the screen was actually displayed. When addFragment bails out because the fragment is already added, or because its tag is the newest back-stack entry, the screen is still tracked. When commits are disabled, the transaction is thrown away and nothing appears, yet the screen is still tracked. Analytics and rating prompts therefore count screens the user never saw, and count repeated shows twice. A screen should be reported only when a transaction showing it has really been committed.

Every show overload in the navigator does two things in a row. It calls addFragment with the screen's fixed tag, and then it unconditionally calls ratingListener.trackScreen with fragment.getScreenName(). The doc comment above the main-menu overload says this outright: tracking runs even when addFragment returns early. The early return is not rare. addFragment has three exits that show nothing. The first is when fragment.isAdded() is true. The second is when isTopFragment(tag) is true. The third, quieter one is when commitEnabled is false: the FragmentTransaction is built, replace is recorded on it, and then the object is simply dropped without commit.

The commitEnabled case is the one that worries me most. The main activity creates the navigator and, at least at some point, calls setCommitEnabled(false). Any show call made while that is in effect puts nothing on screen, but the rating listener is still told that the screen was visited. The listener is the app's analytics object, so those calls become tracked screen views for screens that never rendered. The duplicate guard has the same effect on a smaller scale. If the same fragment instance is shown twice, say from a repeated tap, the warning is logged and the second trackScreen call still runs. That counts one visit as two, and may push a rating prompt earlier than intended.

The cause is that addFragment is void, so the show overloads cannot tell a committed screen from a skipped one. The fix that follows from this is for addFragment to report its outcome and for each show overload to track only on success. Concretely, the protected three-argument addFragment returns false from the guard branch. It returns true right after ft.commit() when commitEnabled is set, and false when it is not. The private two-argument overload just returns what the three-argument one returns. Each show overload then wraps its trackScreen call in an if on that result.

I considered moving the tracking into addFragment, so that the overloads would not each repeat the condition. I don't want that here. addFragment takes a BaseFragment, and the only naming method the file calls on that type is getInstanceName. getScreenName is called on the concrete screen types, so it is probably not available on BaseFragment at all. More importantly, TabsController extends the navigator and calls addFragment(tabHostFragment, "TabHost", false) directly. That tab host has never been tracked. Putting the tracking inside addFragment would start reporting it, which is a behaviour change nobody asked for. Keeping the decision in the show overloads leaves the tab host path exactly as it is.

Another option is to check fragment.isAdded() after calling addFragment and track only if it is true. That doesn't work, because FragmentTransaction.commit() only schedules the transaction. Right after commit returns, the fragment is normally not yet added, so this check would suppress tracking in the ordinary successful case. The return value must come from the decision addFragment itself makes, not from fragment state afterwards.

Changing the protected method's return type from void to boolean is the one place that touches a subclass contract. TabsController calls addFragment as a plain statement, so a boolean result is simply discarded there, and that call compiles and behaves as before. If TabsController also overrode the three-argument method with a void return, it would stop compiling. It probably only calls it, but that still has to be checked before this goes in. The show overloads are package-private and their own signatures stay void, so ScreenNavigator's factory.show(fragment) calls are unaffected. The getters, addSignInFragment and setCommitEnabled stay untouched.

Here is an example with commits disabled. Calling show on a MainMenuFragment today builds a transaction replacing R.id.menuFragment under "MenuFragment" and discards it. It then calls trackScreen with the menu's screen name. After the fix the same call builds and discards the transaction, addFragment returns false, and trackScreen is not called. With commits enabled and an empty back stack, the fragment is not added and isTopFragment returns false, because the stack count is 0. Then replace and commit run, addFragment returns true, and the screen is tracked exactly once, as today.

A second example covers the duplicate guard. Suppose a SingleGameFragment instance is already added and show is called with it again. The current code computes the addToBackStack argument from isTopFragment("SingleGameChooseLevelFragment") and logs the "Fragment already added!" warning. It returns without a transaction and then tracks the screen anyway. The new code logs the same warning, gets false back and skips trackScreen. The warning text and the guard condition are not changed, so log output stays identical.

The addToBackStack argument the single-game and level-chooser overloads compute is still evaluated before addFragment is called, just as now. It only moves inside the if condition. Those two overloads keep their mirrored isTopFragment checks word for word.

Only screens that pass through addFragment are affected. addSignInFragment has its own commitEnabled check and commits with commitAllowingStateLoss, but it never tracked anything, so it needs no change. The ScoresFragmentBase and HighScoresFragment overloads get the same treatment as the rest, and their tags stay as they are, so the getters still find what the overloads add.

One subtlety is what true means. It means commit was called and the transaction is queued, not that the fragment is already on screen. That is the closest thing to "shown" the navigator can know without waiting on the manager, and it matches the moment the old code tracked in the normal case. I'll describe the return value that way in the doc comment, so nobody later reads it as a guarantee that the fragment is resumed.

Comments that the change makes false also need fixing. The doc above the main-menu overload currently promises tracking even on an early return, so it should say tracking happens only when addFragment reports a commit. The doc on the protected addFragment should state what the boolean means. The comment next to the commitEnabled check should say that a discarded transaction is reported as not shown. The commitEnabled field's own doc, about dropping the transaction uncommitted, stays true as written.

A test should pin down three cases with a mock RatingListener and a real or fake FragmentManager. With setCommitEnabled(false), show on any screen must make no trackScreen call. With a fragment whose isAdded() is true, show must log and make no trackScreen call. In the normal case, show must commit and call trackScreen exactly once with that fragment's screen name. A fourth case can cover the TabsController path: calling addFragment with "TabHost" and false must never reach the rating listener, before and after the change.

@@ -53,37 +53,44 @@
 
 	/**
 	 * Each show overload follows this pattern: add under the screen's fixed tag, then track the
-	 * screen name; tracking runs even when addFragment returns early because the fragment is
-	 * already shown.
+	 * screen name only when addFragment reports that the transaction was committed; a screen that
+	 * is already shown, or whose transaction is dropped because commits are disabled, is not
+	 * tracked.
 	 */
 	void show(MainMenuFragment fragment) {
-		addFragment(fragment, "MenuFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "MenuFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 	
 	void show(HowToPlayFragment fragment) {
-		addFragment(fragment, "HowToPlayFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "HowToPlayFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(ChooseLeaderboardFragment fragment) {
-		addFragment(fragment, "ChooseLeaderboardsLevelFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "ChooseLeaderboardsLevelFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(ChooseLevelFragment fragment) {
-		addFragment(fragment, "MultiLevelGameChooseLevelFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "MultiLevelGameChooseLevelFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(MultiLevelScreen fragment) {
-		addFragment(fragment, "MultiLevelGameFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "MultiLevelGameFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(ColorManagerFragment fragment) {
-		addFragment(fragment, "ColorManagerFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "ColorManagerFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	/**
@@ -91,13 +98,15 @@
 	 * found by that getter.
 	 */
 	void show(ScoresFragmentBase fragment) {
-		addFragment(fragment, "HighScoresWithLevelsFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "HighScoresWithLevelsFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(HighScoresFragment fragment) {
-		addFragment(fragment, "HighScoresNoLevelsFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "HighScoresNoLevelsFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	/**
@@ -106,41 +115,47 @@
 	 * this screen's tag.
 	 */
 	void show(SingleGameFragment fragment) {
-		addFragment(fragment, "SingleGameFragment", !isTopFragment("SingleGameChooseLevelFragment"));
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "SingleGameFragment", !isTopFragment("SingleGameChooseLevelFragment"))) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(LevelChooserFragment fragment) {
-		addFragment(fragment, "SingleGameChooseLevelFragment", !isTopFragment("SingleGameFragment"));
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "SingleGameChooseLevelFragment", !isTopFragment("SingleGameFragment"))) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(TryAllInOneFragment fragment) {
-		addFragment(fragment, "TryAllInOneFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
+		if (addFragment(fragment, "TryAllInOneFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
 	}
 
 	void show(LinksFragment fragment) {
-		addFragment(fragment, "MeldaLixLinksFragment");
-		ratingListener.trackScreen(fragment.getScreenName());
-	}
-
-	private void addFragment(BaseFragment fragment, String tag) {
-		addFragment(fragment, tag, true);
+		if (addFragment(fragment, "MeldaLixLinksFragment")) {
+			ratingListener.trackScreen(fragment.getScreenName());
+		}
+	}
+
+	private boolean addFragment(BaseFragment fragment, String tag) {
+		return addFragment(fragment, tag, true);
 	}
 
 	/**
 	 * The guard evaluates isTopFragment twice, once for the check and once for the log message,
 	 * and both read the same back stack. Because replace removes whatever sits in
-	 * R.id.menuFragment, only one of these screens is in that container at a time.
-	 */
-	protected void addFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
+	 * R.id.menuFragment, only one of these screens is in that container at a time. Returns true
+	 * only when the transaction was committed (scheduled, not yet executed), and false when the
+	 * fragment was skipped by the guard or the transaction was dropped because commits are disabled.
+	 */
+	protected boolean addFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
 		String name = fragment.getClass().getCanonicalName();
 		// Prevents adding the same fragment object twice, which the fragment manager rejects, and
 		// prevents re-showing a screen whose tag is already the newest back-stack entry.
 		if(fragment.isAdded() || isTopFragment(tag)) {
 			Logger.warn("BlocksFragmentManager [Navigation] Fragment already added! ("+name+") isAdded="+fragment.isAdded()+" isFragmentVisible="+isTopFragment(tag));
-			return;
+			return false;
 		}
 		Logger.debug("BlocksFragmentManager [Navigation] Add fragment ("+fragment.getInstanceName()+")");
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -149,10 +164,12 @@
 		}
 		ft.replace(R.id.menuFragment, fragment, tag);
 		// With commits disabled the transaction object is simply discarded, so nothing changes on
-		// screen.
+		// screen and false tells the caller not to treat the screen as shown.
 		if (commitEnabled) {
 			ft.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
